The playlist's artist headers only show the artist's name. Nothing on a header tells whether its songs are in the rotation. A collapsed artist gives no hint that it holds the current song. Taking an artist out of the rotation means long-pressing each of its songs in turn.

A header should reflect its songs. It should show the current song's artist in bold. When only some of its songs are in the rotation it should show how many, and it should be dimmed like a song when none are. A long press on a header should take the whole artist out of the rotation, or put it back.

The adapter groups the shared playlist items by title into parallel `artists` and `songs` lists. It rebuilds them on every `notifyDataSetChanged`. Rotation state lives on each item as `selected`. `getChildView` draws a song at 40% opacity when `selected` is false. It draws the song bold, in the current-song colour, when the item is identical to `Playlist.getInstance().currentItem()`. `handleLongPress` flips one item's flag, marks the playlist dirty and notifies.

The header side has none of this. `getGroupView` inflates `simple_expandable_list_item_1` and sets the text to `artists.get(groupPosition)`, and nothing else. The header looks the same whether all, some or none of its songs are in the rotation. Once a group is collapsed, nothing shows that the current song sits inside it. Rotation can only be changed per song, so dropping an artist with many songs takes one long press per song. That awkwardness follows directly from how the adapter is built, so the fix belongs here.

I want two things. The first is a header that summarises its group. The second is one action that sets the whole group's rotation state at once. Both rest on the same two facts about a group: how many of its songs are selected, and whether it holds the current item. So I add two small private helpers. `selectedCount(groupPosition)` counts songs with `selected` set. `holdsCurrent(groupPosition)` reports whether any song is the current one. Both walk `songs.get(groupPosition)` directly. The groups are rebuilt before every redraw, so this always reads the current state. Groups are small, so a linear walk per bind costs little.

For the current check I lift the existing identity comparison out of `getChildView` into `isCurrent(item)`. The header and the songs then decide "current" the same way. I deliberately do not reuse `groupOf` to find the current group. `groupOf` relies on `contains`, which goes through `PlaylistItem`'s `equals`. If two items compare equal, that could light up a different group from the one whose child is bold. Identity keeps the header and the child in agreement.

The group action needs a rule for mixed groups. Flipping each song on its own would turn "2 in, 1 out" into "1 in, 2 out", which nobody wants. My rule: when every song of the artist is in the rotation, the press takes them all out. Otherwise it puts them all in. A mixed group goes fully in first, and a second press always empties it. The rule never leaves a group unchanged. If all are selected, all flip to false. If not all are selected, at least one flips to true. So setting the dirty flag unconditionally is correct. The method takes a group position rather than a title, because that is what the expandable list hands to a long-click handler.

The dirty flag and the notify are the same tail for both long presses. So I move them into a private `rotationChanged()` that both call. `handleLongPress` keeps its signature and behaviour: it still toggles the flag on whatever item it is given, marks the playlist dirty and notifies. Its comment about the dirty flag moves to the helper, where that code now lives.

For the header text I append a count only when it tells something. When `selected == total` the text stays the bare artist name, exactly as today. A playlist with everything in the rotation therefore reads unchanged. When the artist is partly or wholly out, the header reads like "X (1/2)". I build this by plain concatenation. I don't want to invent a string resource I have no sight of, and the count format needs no translation beyond digits and a slash.

Styling follows the song view's approach. The header is bold while `holdsCurrent` is true. Its alpha is 1 while at least one song is selected, and the dimmed value once none are. I move the 0.4 into a `DIMMED_ALPHA` constant so the songs and headers cannot drift apart. The child comment that spelled out "40% opacity" goes away, because the constant now carries the value. I leave the header's text colour alone. The group layout has its own theme colour, and the current-song colour is reserved for the song row. Boldness is enough to point at the collapsed group. Typeface and alpha are set on every bind, both ways. A recycled `convertView` may come from another artist that was bold or dimmed, the same hazard the child view already guards against.

Take items X1 (selected), Y1 (selected), X2 (not selected), with titles X, Y, X, and X1 current. Today the headers read "X" and "Y", plain and bright. The songs show X1 bold and X2 dimmed. After the change, header X reads "X (1/2)" in bold at full alpha, and header Y reads "Y" in normal weight. A long press on X: `selectedCount` is 1, which is less than 2, so both songs become selected. The header reads "X", still bold. A second press: the count is 2, not less than 2, so both become unselected. The header reads "X (0/2)", bold, at the dimmed alpha, and both songs are drawn dimmed.

Edge cases: a group is only created when an item is added to it, so `total` is never zero and the count never divides or misreads an empty group. An out-of-range position given to the group long press throws from `songs.get`, just as `getChildrenCount` or `getGroup` would. That matches the rest of the adapter rather than hiding a caller's mistake. When no item is current, `currentItem()` presumably returns null. Since every item in the groups is a real object, no header and no song is bold.

What a caller notices: headers now carry a count when the artist is not fully in the rotation. Headers are bold or dimmed as described. There is one new public entry point for the group long press. `getGroup` still returns the bare artist string, and counts, ids and child order are untouched. So the line that expands group 0 when it has children behaves as before. AggregateManager probably wires the list's long-click to `handleLongPress` for children. It still has to be checked and extended so header presses reach the new method. That wiring lives outside this class.

`hasStableIds` stays false and the ids stay positional. A group long press only changes flags, not titles, so regrouping yields the same groups in the same order. Expansion state therefore survives the notify.

A test should pin down the toggle rule with three groups: all selected, mixed, none selected. After one press they should be none, all and all. It should check that a single press always sets the dirty flag. On the view side, it should bind headers for fully selected, partial and empty groups and check the text ("X", "X (1/2)", "X (0/2)") and alpha (1, 1, 0.4). It should check bold on the group holding the current item even when it is collapsed. It should rebind a recycled header from a bold, dimmed artist to a plain one and check that the styling resets.

@@ -26,9 +26,17 @@
 
 /**
  * The playlist grouped by artist (an item's title), groups in the order their first song comes.
- * The current song stands out; songs out of the rotation are dimmed.
+ * The current song stands out; songs out of the rotation are dimmed. An artist header mirrors its
+ * songs: it is bold while it holds the current song, shows how many of its songs are in the
+ * rotation when not all of them are, and is dimmed once none are. A long press on the header
+ * takes the whole artist out of the rotation or puts it back.
  */
 public final class PlaylistAdapter extends BaseExpandableListAdapter {
+    /**
+     * Opacity of songs out of the rotation, and of headers whose songs are all out of it.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final Activity activity;
     /**
      * Kept as given, not copied; each regroup reads its contents anew.
@@ -88,11 +96,67 @@
 
     /** A long press on a song the user added takes it out of the rotation, or puts it back. */
     public void handleLongPress(PlaylistItem item) {
-        // Toggles the flag on whatever item it is given. The dirty flag records that items now
-        // differ from the databases, and the notify redraws the song dimmed or bright.
+        // Toggles the flag on whatever item it is given; the header of its artist follows on the
+        // redraw.
         item.selected = !item.selected;
+        rotationChanged();
+    }
+
+    /**
+     * A long press on an artist header takes all of the artist's songs out of the rotation when
+     * every one of them is in it, and otherwise puts all of them back. Mixed groups therefore go
+     * fully in first, so a second press is always enough to empty them.
+     */
+    public void handleGroupLongPress(int groupPosition) {
+        List<PlaylistItem> group = songs.get(groupPosition);
+        // Either branch changes at least one flag, so the playlist is always dirty afterwards.
+        boolean select = selectedCount(groupPosition) < group.size();
+        for (PlaylistItem item : group) {
+            item.selected = select;
+        }
+        rotationChanged();
+    }
+
+    /**
+     * The dirty flag records that items now differ from the databases, and the notify redraws the
+     * songs dimmed or bright along with their headers.
+     */
+    private void rotationChanged() {
         Playlist.getInstance().dirty = true;
         notifyDataSetChanged();
+    }
+
+    /** How many songs of the group are in the rotation. */
+    private int selectedCount(int groupPosition) {
+        int count = 0;
+        for (PlaylistItem item : songs.get(groupPosition)) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the group holds Playlist's current item, compared by identity as the songs are, so
+     * a collapsed artist still shows where playback is. groupOf is not used here because it goes
+     * through equals and could pick a different group than the one whose song is drawn bold.
+     */
+    private boolean holdsCurrent(int groupPosition) {
+        for (PlaylistItem item : songs.get(groupPosition)) {
+            if (isCurrent(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Identity comparison against Playlist's current item, which is taken from the same items
+     * list.
+     */
+    private boolean isCurrent(PlaylistItem item) {
+        return item == Playlist.getInstance().currentItem();
     }
 
     @Override
@@ -136,7 +200,17 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(activity)
                 .inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(artists.get(groupPosition));
+        int total = songs.get(groupPosition).size();
+        int selected = selectedCount(groupPosition);
+        TextView text = (TextView) view.findViewById(android.R.id.text1);
+        // The count only appears once the artist is partly or wholly out of the rotation, so a
+        // playlist with everything in it reads as before.
+        String artist = artists.get(groupPosition);
+        text.setText(selected == total ? artist : artist + " (" + selected + "/" + total + ")");
+        // Like the songs, the header is restyled on every bind because a recycled convertView may
+        // still carry another artist's styling.
+        text.setTypeface(null, holdsCurrent(groupPosition) ? Typeface.BOLD : Typeface.NORMAL);
+        view.setAlpha(selected > 0 ? 1f : DIMMED_ALPHA);
         return view;
     }
 
@@ -147,16 +221,13 @@
         PlaylistItem item = songs.get(groupPosition).get(childPosition);
         TextView text = (TextView) view.findViewById(android.R.id.text1);
         text.setText(item.song);
-        // Identity comparison against Playlist's current item, which is taken from the same items
-        // list.
-        boolean current = item == Playlist.getInstance().currentItem();
+        boolean current = isCurrent(item);
         // Typeface, colour and alpha are set on every bind because a recycled convertView may
         // still carry another song's styling.
         text.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         text.setTextColor(current ? activity.getResources().getColor(R.color.music_current_song, null)
                 : activity.getResources().getColor(android.R.color.primary_text_light, null));
-        // Songs out of the rotation are drawn at 40% opacity.
-        view.setAlpha(item.selected ? 1f : 0.4f);
+        view.setAlpha(item.selected ? 1f : DIMMED_ALPHA);
         return view;
     }
 
